InformacionCliente3 can only be filled or read through thirty-five separately named accessors. Code that works with these values by number has to spell out every call by hand, or fall back on reflection over the field names. Examples are loops over form rows, or a mapping from a data column to "Texto37". A single wrong digit in such code fails silently. The bean should offer access to each group (Texto, Check, Combo) by the number in the element name. An unknown number must be rejected clearly. The XML the bean produces and accepts must stay exactly as it is.

The bean holds three numbered groups of optional strings: Texto31 to Texto45, Check21 to Check30 and Combo21 to Combo30. Each field has its own getter and setter, and JAXB binds the protected fields directly because of XmlAccessType.FIELD. The element order is fixed by propOrder. For application code the only way in is one method per element. The numbering is the whole point of these elements, yet nothing in the class lets a caller use it. Code that copies fifteen Texto values from a list must write fifteen statements. Code that picks an element from a number held in data has to build a method name and reflect on it.

The reflective route is the real weakness. A typo or an off-by-one such as asking for Check31, which does not exist even though Texto31 does, gives a NoSuchMethodException far from the cause. A loose wrapper might swallow that and leave the field null, and null means the element simply vanishes from the marshalled output. The two number ranges differ between groups, 31 to 45 for Texto and 21 to 30 for the other two, so this mistake is easy to make.

I want three pairs of numbered accessors: getTexto and setTexto, getCheck and setCheck, and getCombo and setCombo. Each takes the number that appears in the element name, so getTexto(31) reads the same field as getTexto31(). Any number outside a group's range throws IllegalArgumentException. The message names the element that was asked for and the range that does exist.

I considered reflection inside the class, building "texto" plus the number and reading the field. I reject it. It turns a compile-time mapping into a runtime string lookup, and it would quietly break if a field were renamed. The class comments already warn that renaming a field has consequences for propOrder. I also considered replacing the fields with arrays. That would change the JAXB binding, propOrder and the element names, and the XML format must not move. A plain switch over the numbers keeps every mapping visible, checked by the compiler and cheap.

The switch statements reach the fields directly rather than calling the named getters and setters. That matches the existing accessors, which are one-line field reads and writes. It also keeps each case on one line, so the fifteen Texto cases and ten cases each for Check and Combo stay readable. Setters assign with this.field = value exactly as the named setters do. They do no trimming, no checking and no conversion of the value. Only the number is validated, never the content.

For the ranges I add private static final constants FIRST_TEXTO, LAST_TEXTO, FIRST_CHECK, LAST_CHECK, FIRST_COMBO and LAST_COMBO, holding 31, 45, 21, 30, 21 and 30. They feed the error message, so the messages for a group describe its limits from one place. They are static, and JAXB never binds static fields even under FIELD access. So they do not appear in the XML and need no propOrder entry. I say this in the class Javadoc because it warns that every bound field must be listed there. A later reader might otherwise think the constants were forgotten.

A single private static helper, outOfRange, builds the exception from the group name, the requested number and the two bounds. Every default branch throws what it returns, so all six methods report the same way. With getTexto(46) the message reads "No element Texto46 in InformacionCliente3; Texto runs from 31 to 45". With getCheck(31) it reads "No element Check31 in InformacionCliente3; Check runs from 21 to 30". A caller sees at once which group and which range applies.

To work through an example: today a caller that wants to set the fifth Check element from a row index must write setCheck25 by hand or reflect. After the change, setCheck(25, "S") stores "S" in check25, and getCheck25() returns "S". Marshalling then writes a Check25 element with that text, in the same place propOrder already gives it. setCombo(21, null) clears combo21 exactly as setCombo21(null) does, so Combo21 is left out of the next output. getTexto(40) on a freshly unmarshalled bean returns whatever Texto40 held: null if the element was absent, or an empty string if it was present but empty.

Nothing existing changes behaviour. Every named getter and setter stays as it is. ObjectFactory still creates the bean with new InformacionCliente3(), and XMLPeticion still holds it as a plain field. Neither is affected, because no constructor, field or bound name changes. The new methods are additive, and the XML produced and accepted is identical.

Several comments need mending so they stay true. The file header says the paired getters and setters give plain access and that no method validates anything. I reword it to mention numbered access and to make clear that only the number is checked, never a value. The comment above the Check accessors explains the 21 and 31 numbering. It should now also say that the numbered accessors accept exactly those ranges. The comment above the Combo accessors says that renaming a field requires changing propOrder. It should add that the matching switch case must change too, because the switches name the fields directly.

One edge case is the overlap of numbers between groups. The numbers 21 to 30 are valid for both Check and Combo but not for Texto, and 31 to 45 only for Texto. Each method has its own switch, so a number is never accepted by the wrong group. Negative numbers and zero simply fall into the default branch. There is no int overflow concern, because the number is only compared, never used for arithmetic.

The methods are not synchronized, like the rest of the bean. A JAXB bean like this is not meant to be shared across threads while being filled, and the existing setters make no such promise either.

A test should pin down several things. Each numbered getter returns the same value as its named getter for every number in range, and each numbered setter is observed through the named getter. Every group must be covered at both ends, 31 and 45 for Texto and 21 and 30 for Check and Combo. The test should also check that numbers just outside, such as 30 and 46 for Texto or 20 and 31 for Check, throw IllegalArgumentException. The message should contain the group name and the bounds. A round trip through a Marshaller should show that a bean filled only through the numbered setters produces the same document as one filled through the named ones. It should also show that the static constants add no elements.

Finally, I keep the existing formatting conventions: tabs, the blank line between methods, and short comments above each block.

@@ -2,8 +2,9 @@
  * Holds one InformacionCliente3 block of a request as a JAXB-bound bean. It carries thirty-five
  * optional string values that marshal to and from child elements of an InformacionCliente3
  * element. JAXB reads and writes the fields directly, while the paired getters and setters give
- * application code plain access to the same values. No method validates or converts a value, or
- * links one value to another.
+ * application code plain access to the same values. Numbered accessors for each group (Texto,
+ * Check, Combo) reach the same fields by the number in the element name and reject numbers that
+ * have no element. No method validates or converts a value, or links one value to another.
  */
 package com.orange.model.xmlPeticion26033;
 
@@ -18,8 +19,9 @@
  * the getters and setters below, and renaming them does not change the XML. propOrder lists Java
  * field names, not element names, and fixes the order in which the child elements are written: all
  * Texto elements first, then Check, then Combo. Each bound field must appear in it exactly once or
- * creating the JAXB context fails, so a new field needs an entry here too. The empty type name
- * makes the type anonymous inside its root element.
+ * creating the JAXB context fails, so a new field needs an entry here too. Static fields are never
+ * bound, so the range constants below need no entry. The empty type name makes the type anonymous
+ * inside its root element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "texto31", "texto32", "texto33", "texto34", "texto35", "texto36", "texto37", "texto38", "texto39"
@@ -108,6 +110,15 @@
 	@XmlElement(name = "Combo30")
 	protected String combo30;
 
+	// Numbers accepted by the numbered accessors. They are static, so JAXB does not bind them and
+	// they add nothing to the XML.
+	private static final int FIRST_TEXTO = 31;
+	private static final int LAST_TEXTO = 45;
+	private static final int FIRST_CHECK = 21;
+	private static final int LAST_CHECK = 30;
+	private static final int FIRST_COMBO = 21;
+	private static final int LAST_COMBO = 30;
+
 	// Each getter returns the field as stored, which is null until a setter or unmarshalling fills
 	// it. An empty element in the XML gives an empty string rather than null.
 	public String getTexto31() {
@@ -232,9 +243,57 @@
 		this.texto45 = value;
 	}
 
+	// Numbered access to the Texto group, for callers that read or fill the elements in a loop or
+	// from a number held in data. The number is the one in the element name, so getTexto(31) reads
+	// Texto31. A number outside FIRST_TEXTO to LAST_TEXTO throws IllegalArgumentException instead
+	// of silently touching no field.
+	public String getTexto(int number) {
+		switch (number) {
+		case 31: return texto31;
+		case 32: return texto32;
+		case 33: return texto33;
+		case 34: return texto34;
+		case 35: return texto35;
+		case 36: return texto36;
+		case 37: return texto37;
+		case 38: return texto38;
+		case 39: return texto39;
+		case 40: return texto40;
+		case 41: return texto41;
+		case 42: return texto42;
+		case 43: return texto43;
+		case 44: return texto44;
+		case 45: return texto45;
+		default: throw outOfRange("Texto", number, FIRST_TEXTO, LAST_TEXTO);
+		}
+	}
+
+	// Stores the value exactly as the named setter would; only the number is checked.
+	public void setTexto(int number, String value) {
+		switch (number) {
+		case 31: this.texto31 = value; break;
+		case 32: this.texto32 = value; break;
+		case 33: this.texto33 = value; break;
+		case 34: this.texto34 = value; break;
+		case 35: this.texto35 = value; break;
+		case 36: this.texto36 = value; break;
+		case 37: this.texto37 = value; break;
+		case 38: this.texto38 = value; break;
+		case 39: this.texto39 = value; break;
+		case 40: this.texto40 = value; break;
+		case 41: this.texto41 = value; break;
+		case 42: this.texto42 = value; break;
+		case 43: this.texto43 = value; break;
+		case 44: this.texto44 = value; break;
+		case 45: this.texto45 = value; break;
+		default: throw outOfRange("Texto", number, FIRST_TEXTO, LAST_TEXTO);
+		}
+	}
+
 	// The Check accessors follow the same store-and-return pattern as the Texto ones. Check and
 	// Combo are numbered from 21 and Texto from 31, and these numbers must match the element names
-	// exactly.
+	// exactly. The numbered accessors accept exactly these ranges, so Check31 is rejected even
+	// though Texto31 exists.
 	public String getCheck21() {
 		return check21;
 	}
@@ -315,8 +374,42 @@
 		this.check30 = value;
 	}
 
+	// Numbered access to the Check group, from FIRST_CHECK to LAST_CHECK.
+	public String getCheck(int number) {
+		switch (number) {
+		case 21: return check21;
+		case 22: return check22;
+		case 23: return check23;
+		case 24: return check24;
+		case 25: return check25;
+		case 26: return check26;
+		case 27: return check27;
+		case 28: return check28;
+		case 29: return check29;
+		case 30: return check30;
+		default: throw outOfRange("Check", number, FIRST_CHECK, LAST_CHECK);
+		}
+	}
+
+	public void setCheck(int number, String value) {
+		switch (number) {
+		case 21: this.check21 = value; break;
+		case 22: this.check22 = value; break;
+		case 23: this.check23 = value; break;
+		case 24: this.check24 = value; break;
+		case 25: this.check25 = value; break;
+		case 26: this.check26 = value; break;
+		case 27: this.check27 = value; break;
+		case 28: this.check28 = value; break;
+		case 29: this.check29 = value; break;
+		case 30: this.check30 = value; break;
+		default: throw outOfRange("Check", number, FIRST_CHECK, LAST_CHECK);
+		}
+	}
+
 	// The Combo accessors work the same way. Renaming an accessor would not alter the XML, but
-	// renaming its field would also require changing the matching propOrder entry.
+	// renaming its field would also require changing the matching propOrder entry and the matching
+	// case in the numbered accessors.
 	public String getCombo21() {
 		return combo21;
 	}
@@ -397,4 +490,44 @@
 		this.combo30 = value;
 	}
 
+	// Numbered access to the Combo group, from FIRST_COMBO to LAST_COMBO.
+	public String getCombo(int number) {
+		switch (number) {
+		case 21: return combo21;
+		case 22: return combo22;
+		case 23: return combo23;
+		case 24: return combo24;
+		case 25: return combo25;
+		case 26: return combo26;
+		case 27: return combo27;
+		case 28: return combo28;
+		case 29: return combo29;
+		case 30: return combo30;
+		default: throw outOfRange("Combo", number, FIRST_COMBO, LAST_COMBO);
+		}
+	}
+
+	public void setCombo(int number, String value) {
+		switch (number) {
+		case 21: this.combo21 = value; break;
+		case 22: this.combo22 = value; break;
+		case 23: this.combo23 = value; break;
+		case 24: this.combo24 = value; break;
+		case 25: this.combo25 = value; break;
+		case 26: this.combo26 = value; break;
+		case 27: this.combo27 = value; break;
+		case 28: this.combo28 = value; break;
+		case 29: this.combo29 = value; break;
+		case 30: this.combo30 = value; break;
+		default: throw outOfRange("Combo", number, FIRST_COMBO, LAST_COMBO);
+		}
+	}
+
+	// Builds the exception thrown by the numbered accessors, naming the element that was asked for
+	// and the range that exists for its group.
+	private static IllegalArgumentException outOfRange(String group, int number, int first, int last) {
+		return new IllegalArgumentException("No element " + group + number + " in InformacionCliente3; "
+				+ group + " runs from " + first + " to " + last);
+	}
+
 }
